With a downloadable poster open, the "download complete" notification appears whenever any download in the app finishes, even one that no poster started. If several downloadable posters are attached, each one announces the same file. A download that ends in failure is announced as complete too, so the user goes looking for a file that isn't there.

Only downloads started from a poster should be announced, and each only once, including after a rotation. A failed one should show the existing could-not-download message instead. A download that is no longer listed should produce no message.

The receiver for ACTION_DOWNLOAD_COMPLETE goes straight from onReceive to building the view-downloads intent and never looks at the broadcast it was given. Its own field comment says as much: it posts a completion notification for each broadcast it receives. The broadcast carries the id of the finished download, and downloadManager.enqueue returns that same id, but the present code drops the return value. So nothing ties an announcement to a download the user asked for here.

That causes two separate faults. The first is ownership. When voiceover is not enabled, UnitDisplayAdapter makes a FragmentPoster per poster, and a pager probably keeps neighbouring pages attached, so two downloadable posters can each have a receiver registered at the same moment. The second is meaning. DownloadManager sends this action when a download ends, not only when it succeeds, so a 404 or a full disk reaches the same code as a finished file.

Take a download with id 17 started from poster A while downloadable poster B is also attached. Today both receivers run and both announce it. With the new lines, enqueue's 17 goes into PENDING_DOWNLOAD_IDS. The first receiver to run removes it and carries on, and the second gets false from remove and returns. If some other feature of the app finishes id 18, neither receiver finds it and nothing is said, whereas today both would announce it. A broadcast without the extra yields -1, which enqueue never hands out, so it is ignored as well.

The obvious alternative is an instance field holding the id of this poster's own download. I decide against it because a rotation replaces the fragment, and the new instance would not know about a download the old one began. Today the recreated poster does announce it, and losing that would be a step back. A static set shared by all posters survives recreation, and it also lets any attached poster make the announcement if the one that started the download has gone. Removing the id as part of the check is what guarantees a single announcement. Everything touching the set probably runs on the main thread: the receiver is registered without a handler, and the download starts from a click or a permission result. A plain HashSet is therefore enough.

For the outcome I ask DownloadManager for the row by id and read COLUMN_STATUS. STATUS_SUCCESSFUL continues to the notification code as before. STATUS_FAILED shows sk_could_not_download_file and stops. If id 17 fails, the user now gets that message where today they get a completion notice. If the row is missing, for instance because the user removed the download, the helper returns 0, which matches none of the DownloadManager status constants, and the receiver stays silent. I think silence is right there, since the user already knows what they did.

Timing needs a thought. The id is added right after enqueue returns, and the broadcast is delivered through the main looper, so the receiver cannot run between those two steps even for a tiny file. The cursor is closed by try-with-resources, and the query covers a single row, so doing it inside onReceive is acceptable.

Some limits remain. If the process dies mid-download the set is empty on return, and that download finishes without a poster announcing it. Storing ids permanently seems too much for a notice. If no downloadable poster is attached when the broadcast arrives, nobody hears it, and the id just stays in the set. It still has to be checked that no other screen has been relying on a poster to announce its downloads.

Tests should pin down four cases: an unknown id produces nothing; a known id with two receivers registered produces exactly one notification; a failed status gives the could-not-download toast and no notification; and a missing row gives neither. A fifth worth having starts a download, recreates the fragment, and checks that the new instance still announces it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,6 +57,8 @@
 import com.dravirex.viewmodel.pojo.ContentPostersPojo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -75,10 +78,15 @@
     private SkFragmentPosterBinding binding;
     private Lazy<FragmentPosterViewModel> viewModel = KoinViewModelHelper.injectViewModel(FragmentPosterViewModel.class, this);
     /**
-     * Registered with the activity only for downloadable posters, and posts a completion
-     * notification for each ACTION_DOWNLOAD_COMPLETE broadcast it receives.
+     * Registered with the activity only for downloadable posters, and announces the outcome of
+     * downloads listed in PENDING_DOWNLOAD_IDS; other completion broadcasts are ignored.
      */
     private BroadcastReceiver fileDownloadCompleteBroadcastReceiver;
+    /**
+     * Ids of poster downloads whose outcome has not been announced yet. Shared by all posters, so
+     * a recreated fragment still announces a download that its predecessor started.
+     */
+    private static final Set<Long> PENDING_DOWNLOAD_IDS = new HashSet<>();
     /**
      * Supplied by startVoiceContent together with isAutoPlay; while it is null, buildMediaSource
      * returns without touching any player.
@@ -364,11 +372,23 @@
         // A receiver from an earlier view of this fragment is dropped before the field is replaced.
         if (fileDownloadCompleteBroadcastReceiver != null)
             getActivity().unregisterReceiver(fileDownloadCompleteBroadcastReceiver);
-        // Builds a fresh notification for each completion broadcast on the "download" channel
-        // created above.
+        // Builds a fresh notification for each successful poster download on the "download"
+        // channel created above.
         fileDownloadCompleteBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Removing the id lets only the first attached poster announce the download.
+                if (!PENDING_DOWNLOAD_IDS.remove(downloadId))
+                    return;
+
+                // The broadcast is sent for failed downloads as well.
+                int status = getDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_FAILED)
+                    Utility.showToast(getContext(), R.string.sk_could_not_download_file, Toast.LENGTH_LONG);
+                if (status != DownloadManager.STATUS_SUCCESSFUL)
+                    return;
 
                 Intent viewDownloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                 // Tapping the notification opens the system list of downloads.
@@ -390,6 +410,19 @@
         getActivity().registerReceiver(fileDownloadCompleteBroadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or 0 when it is no longer listed.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
 
     /**
      * Creates the "download" channel used by the completion notification; it returns early when
@@ -451,8 +484,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationDirectory);
         // Completion is reported through ACTION_DOWNLOAD_COMPLETE to the receiver set up in
-        // showDownloadFileUi.
-        downloadManager.enqueue(request);
+        // showDownloadFileUi, which recognises the download by this id.
+        PENDING_DOWNLOAD_IDS.add(downloadManager.enqueue(request));
         Utility.showToast(getContext(), R.string.sk_download_started, Toast.LENGTH_SHORT);
     }
 
